The start run follows a chain of up to five activities but only shows the last one: its texts are printed and its window goes to start.png. Splash, consent or login screens passed on the way leave nothing but a start line, and a chain cut off at the limit looks like one that ended by itself. Show the texts of every screen, with a picture numbered by its place in the chain, and say when the limit cut the chain and what was left unstarted. Pictures from an earlier, longer run must not linger. start.png stays the last screen.

The loop starts an activity, lets the looper run for thirty rounds, and asks the shadow for the next started intent. The variable activity is overwritten on every pass, and only after the loop is anything on its screen read: the decor view is fetched, print walks it, and the bitmap is drawn to target/screenshots/start.png. Everything known about the earlier screens is therefore gone by the time the output is made. The one trace they leave is the line beginning with "start" and the class name.

That matters because the purpose of this run is to see what a launcher start shows. If a chain goes through three activities, two of them are screens the user also sees, and a broken layout in either passes unnoticed. It is worse when a later activity throws in setup: the run ends there, and because capturing only happens after the loop, not even the screens that did come up are reported.

The natural moment to capture is inside the loop, after the thirty rounds and before the next started intent is taken. By then the activity has had the same looper time as the last one gets today, so its texts and layout are as settled as those now captured. It also means each picture is on disk before the next activity is built, so a failure further along still leaves the screens up to that point.

I could instead collect the activities in a list and capture them all after the loop. That keeps the loop shorter, but it loses the screens when a later start throws. It would also draw the first activity after the main looper has run for all the others, so a handler or a late network answer could have changed it by then. Capturing as I go avoids both.

Take a chain of three activities, A, B and C. The present lines print three start lines, then only C's texts, then one screenshot line for start.png. With the new lines, A's start line is followed by A's texts and the path of start-1.png, B's by its texts and start-2.png, and C's by its texts and start-3.png. A last screenshot line for start.png closes the output. C's texts are still printed once, because the printing moves into the per-step method and does not happen again after the loop.

I keep start.png rather than making people look for the highest number. Its path is documented in the class comment, and someone probably opens it by habit. The last window is simply drawn a second time to that file. No looper time passes between the two draws, so both should show the same state, and drawing twice costs less thought than copying a file that might not have been written.

An intermediate activity may have no laid-out window at all, for instance one that only forwards to the next. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0, and today that cannot hit an intermediate step because only the last one is drawn. So the per-step method checks the size first and prints that the step has no picture, and the chain goes on. For the last activity the draw to start.png has no such check: a final window without a size fails the run today, and it should keep doing so, since then there really is nothing to show.

Drawing more windows does carry a small risk. If some intermediate view cannot draw itself onto a plain bitmap canvas, the run now fails at that step where it used to pass over it. I accept that, because a screen that cannot be drawn is what this run ought to bring up, and swallowing the exception would hide it. Only the missing size is treated as harmless.

The limit needs a word of its own. If A and B keep starting each other, started goes from 0 to 4, the fifth activity is A again, and the loop ends with intent still holding the request for B. At present that intent is silently dropped and the output reads as if A were where the app came to rest. After the loop a non-null intent can only mean the limit was hit, so I print that and the intent itself. I print the whole intent rather than its component's class name because the component can be null for an implicit intent, and a message about the cut-off should not be what throws.

Numbered files bring a problem that a single overwritten file does not have. If yesterday's chain had four steps and today's has two, start-3.png and start-4.png would still lie there and look like part of today's run. I delete the numbered names before the first activity starts. Since a chain can never go past the limit, looping from 1 to that limit covers every name the run can write, with no need to list the directory. Files.deleteIfExists is quiet when the file or the directory is missing but throws when a file exists and cannot be removed, which is better than leaving a misleading picture. For both loops to agree, the five becomes a local variable.

The drawing code moves into a method that takes the view and the target file, since it now has two callers, and a small method builds the path so the directory is written in one place. The file header and the class comment both describe only the last activity being captured, so they have to change too, as does the remark inside the loop that calls the final activity the one captured.

This class is a runner and not a test, so I add no assertions to it. To check it, I would want a chain of at least two activities giving numbered pictures in order with start.png matching the last, a cycle giving exactly five pictures and the cut-off line, and a short chain after a long one leaving no higher numbers behind. A single launcher activity that starts nothing should give start-1.png and start.png and no cut-off line.

@@ -3,8 +3,9 @@
  * It starts the local backend, the aquarium controller and the info server, and resolves the
  * launcher activity from the package manager unless -Dactivity names one. It then follows the
  * chain of started activities for at most five steps. Each activity gets three seconds of looper
- * time before its next started intent is taken. The last activity's visible texts are printed, its
- * window is drawn to a PNG, and the servers are stopped in reverse order.
+ * time, then its visible texts are printed and its window is drawn to a numbered PNG before its next
+ * started intent is taken. The last activity's window is also drawn to start.png, and the servers
+ * are stopped in reverse order.
  */
 package com.dalmenix.sunsun;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -42,7 +45,8 @@
  * Starts the app as a launcher would, under Robolectric, against the stand-ins on this machine (the
  * backend, the aquarium controller, the device-info server): the
  * manifest's launcher activity (or -Dactivity=CLASS), then each activity it starts. Prints the texts on
- * screen and writes target/screenshots/start.png. Not a test: run it with -Dtest=StartProgram.
+ * each screen and draws it to target/screenshots/start-N.png, N counting from 1; the last screen also
+ * goes to target/screenshots/start.png. Not a test: run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,11 @@
         Activity activity = null;
         // The limit of five stops a cycle of activities that keep starting each other from running
         // forever.
-        for (int started = 0; intent != null && started < 5; started++)
+        int limit = 5;
+        // Pictures left by an earlier run with a longer chain would pass for screens of this one.
+        for (int step = 1; step <= limit; step++)
+            Files.deleteIfExists(png("start-" + step).toPath());
+        for (int started = 0; intent != null && started < limit; started++)
         {
             System.out.println("start " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -75,25 +83,53 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
             }
+            // Done before the next activity starts, so a chain that fails later still leaves the
+            // screens up to there.
+            report(activity, started + 1);
             // Null when nothing was started, which ends the loop with the current activity as the
-            // one captured.
+            // last one.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null)
+            System.out.println("limit of " + limit + " activities reached, not started: " + intent);
+        // Unlike a step on the way, a last window without a size fails the run.
+        draw(activity.getWindow().getDecorView(), png("start"));
+        info.stop();
+        controller.stop();
+        backend.stop();
+    }
+
+    /**
+     * Prints the visible texts of one activity of the chain and draws its window to the PNG with the
+     * number of its step. An activity that only forwards to the next may have a window without a
+     * size; it gets a line instead of a picture.
+     */
+    private static void report(Activity activity, int step) throws IOException
+    {
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Uses the decor view's laid-out size and draws the window onto this bitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("no picture of step " + step + ", its window has no size");
+        else
+            draw(root, png("start-" + step));
+    }
+
+    /** Draws the view at its laid-out size to the given PNG file and prints the file's path. */
+    private static void draw(View root, File png) throws IOException
+    {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath());
-        info.stop();
-        controller.stop();
-        backend.stop();
+    }
+
+    private static File png(String name)
+    {
+        return new File("target/screenshots/" + name + ".png");
     }
 
     /**
